When the skill list fails to load because of a network or transport error, the picker quietly shows its empty view. It gives no message. The only way to try again is to leave the screen and open it again from the order or publish page. A user on a flaky connection cannot tell "no approved skills" from "nothing arrived".

The picker should say when loading failed and let the user reload the list in place by tapping the empty area. Repeated taps while a load is running must not start parallel requests or duplicate rows.

Today the activity does one fetch per visit. `initData` builds the signed `userid` map, shows the loading indicator and calls `personalskillall`. In `onSuccess` it clears `datas`, keeps the entries whose `getAudit_state()` is 61 and hands the list to the adapter. `onFail` toasts the server's message. `onError` is empty, and the comment above it states that transport errors are silent and leave the list as it was. `onFinish` hides the loading indicator. Nothing calls `initData` again.

On a first visit the list starts empty, so a transport error leaves the screen showing the empty view inflated from `view_empty1`. That is exactly what the user sees when every skill has been filtered out because none is approved. The two situations mean very different things. In the first, the user should retry. In the second, the user should go and get a skill approved. The screen gives no hint which one applies, and there is no retry path. The order page and the publish page both open this picker with an explicit intent. A failed load therefore sends the user back to one of them, and they have to start the pick again.

The empty view is the natural place for a retry, because it is on screen in exactly the cases where a retry makes sense. If a load succeeds with at least one approved skill, the list has rows, the empty view is hidden and there is nothing to retry. If the load fails, the list is still in its initial empty state and the empty view fills the screen. I only need to keep a reference to the inflated view, which today goes straight into `setEmptyView` and is then unreachable. Then I give it a click listener that runs `initData` again.

I keep the view in a new field `mEmptyView`, following the `m` prefix that `mAdapter` already uses. I attach the listener in `initListener` next to the item listener, so all input handling stays in one method. `initListener` already dereferences `mAdapter`, which is only assigned in `initView`. That means `initView` runs first and the new field will be set by the time the listener is attached.

I could instead put a retry button in the layout, or use a pull-to-refresh container around the `RecyclerView`. Both would mean touching `activity_service_skill_b` or the shared empty layout. Other screens probably inflate `view_empty1` as well, and this change should not alter them. Tapping the empty area needs nothing new in the layouts and only affects this activity. The click listener is set on the inflated instance owned here, not on the layout resource.

Since `initData` can now run more than once, repeated taps become a concern. A user who taps twice quickly, or taps while the loading indicator is showing, would start two requests. `onSuccess` clears `datas` before filling it, so two successes in a row would not duplicate rows. Two requests in flight still waste a call, though, and their `onFinish` callbacks would race on `hideLoading`. I add a `mLoading` flag. `initData` returns early when it is set, otherwise sets it before building the request. The flag is cleared in `onFinish`, which already pairs with `showLoading` through `hideLoading`.

`onFinish` probably runs after success, server failure and transport error alike, because it is where the existing code hides the loading indicator. I still clear the flag at the start of `onError` as well. That is the path the retry exists for. If that observer ever skipped `onFinish` on an error, the flag would stay set and every later tap would be silently ignored, which is the very dead end I am removing. Clearing a boolean twice is harmless.

The user also has to learn that a tap helps. `onError` therefore gets a toast, using the same `toast` helper that `onFail` already uses, with a short Chinese message in the style of the title text: "加载失败，点击空白处重试". Retries can only start from the empty view, and the empty view is only visible while the list is empty. So whenever this toast appears, the list is empty and the empty area is on screen, and the instruction is always actionable. I leave the `ApiException` unused, as it is now. Showing its details is a different concern.

Server refusals through `onFail` keep their existing toast with the server's own text. The retry tap works after them too, because the listener does not care why the list is empty. I rewrite the `onFail` comment so it no longer claims transport errors are silent. It now says that the list stays as it was and that an empty list can be reloaded by tapping. I extend the comment above the empty view to mention failed loads and the tap as well. Both comments would otherwise be false.

The result contract does not change. The item listener still reads `datas.get(position)`, still puts `skillType`, `skillTypeBaseId` and `skill_price` with "0" for a missing price, and still returns `RESULT_SKILL`. The request map still sends only `userid` and `sign`. A retry reuses `userId` as it was resolved in `initView`, so an empty `user_id` extra still falls back to the logged-in user on every attempt. Callers that open the picker with an explicit intent see the same extras and result codes as before.

Take a first visit where the transport fails. Today the empty view appears, no toast shows, `mAdapter` stays on an empty `datas`, and tapping does nothing. With the change, the toast appears. One tap calls `initData`, `mLoading` becomes true, and a second tap during the request returns immediately. Suppose that request succeeds with three skills whose audit states are 61, 0 and 61. `onSuccess` keeps the first and third, the list shows two rows, the empty view hides, and `onFinish` clears `mLoading`. Tapping the second row returns that skill exactly as it would today.

Now take a successful first load where none of the skills has audit state 61. Behaviour matches today: the empty view shows and no toast appears. A tap now reloads, which is harmless and lets a user pick up a skill that was approved a moment ago without leaving the screen. Edge cases worth noting are a tap before the first request returns, which is ignored because `mLoading` was set in the first `initData` call, and rotation. On rotation the activity is rebuilt and both fields start fresh.

A test should pin down these points. A transport error leads to the toast and leaves `mLoading` false. A click on the empty view after a failure issues exactly one new `personalskillall` call, even when clicked twice in a row. A successful retry fills the list with only approved skills and returns the same three extras with result code 2. A server refusal still shows the server's message, and a subsequent tap retries.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,9 @@
     private ServiceSkillRecyAdapter mAdapter;
     private final List<ServiceSkill> datas = new ArrayList<>();
     private String userId;
+    private View mEmptyView;
+    // True while a request is in flight, so a retry tap cannot start a second one.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +70,9 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ServiceSkillRecyAdapter(datas, this);
         // The empty view shows whenever datas is empty, for example when every skill has been
-        // filtered out.
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty1, null));
+        // filtered out or the load failed. Tapping it loads the list again.
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_empty1, null);
+        mAdapter.setEmptyView(mEmptyView);
         rv.setAdapter(mAdapter);
     }
 
@@ -83,10 +88,16 @@
             setResult(RESULT_SKILL, data);
             finish();
         });
+        mEmptyView.setOnClickListener(v -> initData());
     }
 
     @Override
     protected void initData() {
+        // A tap on the empty view while a load is running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userid", userId);
         map.put("sign", CommonUtils.signAfterMd5(map));
@@ -112,17 +123,21 @@
 
                     @Override
                     protected void onFail(int resultCode, String message) {
-                        // Server refusals are toasted. Transport errors are silent and leave the
-                        // list as it was.
+                        // Server refusals are toasted. The list stays as it was; when it is empty,
+                        // a tap on the empty view tries again.
                         toast(message);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        // Transport errors leave the list as it was and tell the user how to retry.
+                        mLoading = false;
+                        toast("加载失败，点击空白处重试");
                     }
 
                     @Override
                     protected void onFinish() {
+                        mLoading = false;
                         hideLoading();
                     }
                 });
